The person picker always opens with every row unselected, even when the caller already knows who is currently assigned. Someone changing an assignment therefore cannot see the current choice and has to pick everyone again. Let callers pass an IntArray to a chainable setSelectedPositions, using the same positions the listener receives. Those rows should be highlighted on opening, with the topmost one in view, and confirming untouched should report them. Ignore positions without a row and repeats, and keep only the first valid one in single mode. Callers that preset nothing must see no difference.

The popup takes its configuration through builder setters, and there is none for an existing selection. The comment on setData says that it marks every row unselected and leaves selectIndex untouched, so a freshly filled list has no highlighted row. The default confirm text is "修改", which means "modify", so the popup is probably often used to change a choice that already exists. That is exactly the case where the user needs to see the current choice.

A caller could try to work around this today, because selectIndex is a public var. Writing positions into it is only half of the job, though. The header comment explains that a row click updates both the row's SelectItem flag and selectIndex, and these two pieces of state have to agree. Filling selectIndex from outside leaves the flags false, so the popup would report rows that it never showed as selected.

Take five rows in multi mode and a caller that assigns 2, 0, 2 and 9 to selectIndex directly. Under the present lines no row is flagged, yet selectIndex holds all four values, including the repeat and a position that has no row. Because the confirm button hands selectIndex to the listener, those values would travel straight back to the caller. The need is therefore a setter that owns both sides of the state.

I add setSelectedPositions, which takes an IntArray because that is also what the listener receives. A caller can store the result of one popup and pass it to the next without converting it, as long as the rows are the same and in the same order. The name avoids setSelected, since every Android View already has a method of that name taking a Boolean, and an overload with a different meaning would be confusing.

The setter only stores the positions; it does not touch the rows. If it flagged rows immediately, calling it before setData would either fail on an empty list or lose the flags when the rows are replaced. The result would also depend on whether setSingle had been called yet. The header already requires all setters to run before initPopupContent reads the fields, so that method is the natural point to resolve the positions, when both the rows and the mode are known. The setter stores a copy of the array, so a caller that reuses its array afterwards cannot change the preset.

The resolution happens in applyInitialPositions, which runs before the adapter is created, so the first binding already sees the right flags. It keeps the positions that lie in data.indices, drops repeats while preserving their order, and takes only the first remaining one in single mode. Then it refills selectIndex and sets every row's flag from it. With the same five rows and the input 2, 0, 2, 9, multi mode gives selectIndex the values 2 and 0 and flags rows 2 and 0. In single mode selectIndex holds just 2, and only row 2 is flagged.

Silently dropping a position without a row seems better to me than throwing. The list of people may have shrunk since the assignment was made, and a stale position should not stop the popup from opening. Filtering before taking the first entry also matters: 9 followed by 2 in single mode should select row 2, not end up with nothing.

Highlighting alone is not enough in a scrollable list, because a preselected row far down would be off screen and the popup would still look empty. After the adapter is set, I look for the first flagged row and scroll to it. I use the topmost flagged row instead of the first entry of selectIndex, because in multi mode the positions may come in any order. For the multi example that is row 0, and for the single example it is row 2.

Existing callers must not notice any of this. I know that SchedulingActivity creates the popup with SelectPersonPopupView(this), and the constructor does not change. When setSelectedPositions is never called, initialPositions stays null and applyInitialPositions returns before touching selectIndex or the flags. No row is then flagged after setData, indexOfFirst returns -1, and no scrolling happens. An empty array is different from null: it explicitly means that nothing is preselected, so it clears selectIndex. The comment on selectIndex also has to change, because it speaks only of click order, and preset positions now come first.

Tests should pin the multi and single examples above, including the out-of-range and repeated positions, and check selectIndex together with the row flags. They should also call setSelectedPositions both before and after setData and expect the same result. One more case should confirm straight after opening and expect the listener to receive the preset positions. A last case should leave the setter out and check that selectIndex and the flags stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, scrollable list of names in a popup and reports the positions the user picked.
- * The builder setters fill in the title, rows, mode, button text and listener, and they must be
- * called before the popup builds its content, because initPopupContent reads those fields once.
+ * The builder setters fill in the title, rows, preselected positions, mode, button text and
+ * listener, and they must be called before the popup builds its content, because initPopupContent
+ * reads those fields once. Preselected positions are turned into row flags and selectIndex entries
+ * at that moment, so the order in which the setters are called does not matter.
  * Each row click updates both that row's SelectItem flag and selectIndex. The confirm button
  * closes the popup and then hands selectIndex to the listener as an IntArray, while the cancel
  * button only closes it.
@@ -29,12 +31,17 @@
     private val data = mutableListOf<SelectItem>()
     private var callback: ((IntArray) -> Unit)? = null
     /**
-     * Holds the adapter positions picked so far, in click order. In single mode it holds at most
-     * one entry.
+     * Holds the adapter positions picked so far. Positions preset through setSelectedPositions come
+     * first, in the order given, followed by clicked ones in click order. In single mode it holds
+     * at most one entry.
      */
     var selectIndex = mutableListOf<Int>()
     var single = true
     private var confirmText = "修改"
+    /**
+     * Positions to select when the content is built, or null if the caller never set any.
+     */
+    private var initialPositions: IntArray? = null
 
     fun setTitle(title: String): SelectPersonPopupView {
         this.title = title
@@ -42,7 +49,18 @@
     }
 
     /**
-     * Replaces all rows and marks each one unselected. selectIndex is left untouched.
+     * Sets the rows that are already selected when the popup opens, using the same positions that
+     * the listener receives. Positions without a row and repeated positions are ignored, and single
+     * mode keeps only the first valid one. An empty array means that nothing is preselected.
+     */
+    fun setSelectedPositions(positions: IntArray): SelectPersonPopupView {
+        this.initialPositions = positions.copyOf()
+        return this
+    }
+
+    /**
+     * Replaces all rows and marks each one unselected. selectIndex is left untouched. Positions
+     * given to setSelectedPositions are applied to the rows later, when the content is built.
      */
     fun setData(list: List<String>): SelectPersonPopupView {
         data.clear()
@@ -71,8 +89,24 @@
         return R.layout._xpopup_center_list
     }
 
+    /**
+     * Brings selectIndex and the row flags in line with the preset positions. Does nothing if
+     * setSelectedPositions was never called.
+     */
+    private fun applyInitialPositions() {
+        val positions = initialPositions ?: return
+        val valid = positions.filter { it in data.indices }.distinct()
+        selectIndex.clear()
+        selectIndex.addAll(if (single) valid.take(1) else valid)
+        data.forEachIndexed { index, item ->
+            item.selected = index in selectIndex
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
+        // Must run before the adapter is created, so the first binding sees the flags.
+        applyInitialPositions()
         findViewById<TextView>(R.id.tv_title).text = title
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -118,6 +152,11 @@
                     }
                 }
             }
+        // Preset positions can come in any order, so the topmost flagged row is looked up here.
+        val firstSelected = data.indexOfFirst { it.selected }
+        if (firstSelected >= 0) {
+            recyclerView.scrollToPosition(firstSelected)
+        }
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.text = "取消"
         tvCancel.setOnClickListener {
